Reading a cached file back from storage hands over whatever text is there, however long ago it was saved, so a screen can present a very old plan as current. Callers should be able to state the oldest copy they accept, and get the same empty result as for a missing file when the copy is older or its age makes no sense. Existing reads must behave as they do now.

getFileDataInStorage takes a directory, a file name and a listener, and its read loop copies every character of the file into sb. Nothing on that path looks at when the file was last written. A copy saved a minute ago and one saved months ago reach the listener as the same kind of text, and the listener has no way to tell them apart. ClassActivity and BranchFragment both read keepPlan.abel through this call, so a plan that has long been out of date can be shown as if it were current.

How old is too old depends on the screen, so the limit belongs in the call and not in a fixed rule. I add an overload that takes maxAgeMillis before the listener, and the three-argument form passes -1 to it, where a negative value means no limit. Both existing callers compile as they are and get the text they get now. A separate method returning the file's age would be the other route, but a caller would then check on its own thread while a write might still be waiting on the executor. Checking inside the queued job means the age is judged at the moment of reading.

For an expired copy I keep the delivery path that already exists. The loop is skipped, sb stays empty, and the listener receives empty text, which the method's comment already promises for a missing, unreadable or empty file. Throwing an IOException could lead to the same result, but an old file is an expected outcome and not an error. The stream is still opened before the check, so a missing file fails exactly where it does today.

Take a file holding [1] that was written two hours ago. Today the listener gets [1]. With a limit of 3600000 the age is about 7200000, so it gets empty text; with a limit of 86400000, or through the three-argument call, it still gets [1]. An age exactly equal to the limit is accepted, because only a larger one counts as expired. A limit of 0 is a real limit and accepts only a file stamped in the same millisecond.

The clock needs some care. If the device time is moved back, the file appears to come from the future and its age is negative; I treat that as expired, since the true age is unknown. lastModified returns 0 when it cannot tell the time, which gives an enormous age and so also expires under any sensible limit. Neither case may affect a call without a limit, which is why the sign of maxAgeMillis is tested first. A test should set the file's modified time and pin down a copy within the limit, one beyond it, one dated in the future, and the three-argument call returning the text for all of them.

@@ -133,6 +133,18 @@
 	 * as an empty file. A null listener is allowed, because the handler checks it.
 	 */
 	public void getFileDataInStorage(final String dirPath, final String filePath, final ILoadDataInNativeFolderListener listener) {
+		// A negative limit accepts a file of any age.
+		getFileDataInStorage(dirPath, filePath, -1, listener);
+	}
+
+	/**
+	 * Same read as above, but a file last written more than maxAgeMillis ago is delivered as an
+	 * empty string, just like a missing one. A file dated in the future counts as too old as well,
+	 * because its real age is unknown. The age is checked on the executor when the read runs, so a
+	 * write queued earlier is taken into account. A negative maxAgeMillis means no limit.
+	 */
+	public void getFileDataInStorage(final String dirPath, final String filePath, final long maxAgeMillis,
+			final ILoadDataInNativeFolderListener listener) {
 		SINGLE_POOL_THREAD.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -147,10 +159,15 @@
 					InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 					char[] buffer = new char[1024];
 					sb.setLength(0);
+					// lastModified returns 0 when the time cannot be read, which gives a huge age
+					// and so counts as expired under any ordinary limit.
+					long age = System.currentTimeMillis() - file.lastModified();
+					boolean expired = maxAgeMillis >= 0 && (age < 0 || age > maxAgeMillis);
 					int i = -1;
+					// An expired file is not read at all, so sb stays empty.
 					// read returns how many chars it filled, so only that many are appended; a
 					// 2500-char file arrives as chunks of 1024, 1024 and 452.
-					while((i = isr.read(buffer)) != -1){
+					while(!expired && (i = isr.read(buffer)) != -1){
 						sb.append(buffer, 0, i);
 					}
 					// Each message gets its own array, so a later read cannot overwrite the
